An express ad reports its impression and counts a show before it is asked for a view, so an ad that supplies no view, or fails while building one, is still recorded as shown. A load callback that arrives before the ad is placed is reported at once, with no ad-chance id or activity name of that show. Both distort the impression figures. Impressions and shows should be recorded only when there is a view. Early load callbacks should be reported once each, after that impression and with its details, or dropped if the ad is released first.

loadAdView does its bookkeeping in an order that assumes success. It stores the show time, the ad-chance id and the activity name, calls reportAdImpression, calls countShow, and only then returns whatever createAdView gives. Nothing looks at that result. The report therefore states that an ad was shown at a moment when nobody knows whether there is anything to show.

The second weakness is the mirror image. trackAdLoad goes straight to reportLoadEvents, which passes this.sourceTag and this.adId to reportAdImpressionCallback. Those values belong to a show only once loadAdView has stored them, and the header comment admits as much by calling the reports meaningful only after loadAdView has run. Nothing enforces it. ToutiaoBannerAd calls trackAdLoad itself, probably from an ad network callback whose timing this class does not control.

Both faults come from one missing idea: the class has no notion of whether the current show has been reported. I want that as explicit state. With it, loadAdView can put the impression after the view, and trackAdLoad can tell whether it has a show to belong to.

Take an ad whose createAdView returns null, placed with the id "chance-7". Today reportAdImpression goes out with "chance-7", countShow runs once, and the caller receives null. With the new order createAdView runs first, loadAdView sees null and returns it, and neither the impression nor the count happens. If createAdView throws, the exception reaches the caller just as it does now, but it leaves before any reporting instead of after it.

Now take a fresh ad where trackAdLoad is called once and loadAdView(context, "chance-7") follows with a working view. Today the callback report goes out immediately, with an id that is most likely still null, and the impression for "chance-7" comes later. In the new flow the early call only raises a held count to 1. loadAdView then stores "chance-7", gets the view, reports the impression, counts the show, and sends one callback report carrying "chance-7" and the stored activity name.

I considered simply ignoring a trackAdLoad call that comes too early. That is shorter, but it loses a genuine callback and leaves an impression without its counterpart. Holding the call keeps the information and only corrects its timing. I also prefer a count to a flag: today every call produces its own report, and collapsing two early calls into one would be a separate change in the figures that nobody asks for.

The storing of the id, activity name and show time has to stay ahead of createAdView. A subclass may call trackAdLoad from inside createAdView or read one of those values there, and today it finds them filled in. So only the reporting half moves. A trackAdLoad call made during createAdView is held as well, which gives the right order: impression first, callback second. The show time is still written a second time next to countShow, so the final value keeps marking the counted show.

The same ad object may be placed more than once. If the state stayed true after the first show, a callback during the second createAdView would jump ahead of the second impression. loadAdView therefore resets the state at its start. The consequence is that, when a repeat attempt yields no view, callbacks arriving afterwards wait for the next successful show. I accept that, because the stored id already belongs to the failed attempt by then and a report would pair the wrong details.

A failed attempt should not discard what is held, since a later attempt on the same ad may succeed and those callbacks still describe its content. A release is different: no show is expected to follow, so doRelease sets the held count to zero. That is a visible difference for an ad released without ever being placed, whose early callback is reported today and will not be any more. A report with no show behind it is precisely what I want to stop.

Network callbacks can probably arrive off the main thread while the view is being placed. Checking the state and raising the count must be one step, otherwise a call could see an unreported show and add itself just after the held calls were taken, and wait forever. A small private lock covers the state and the count. The reports themselves go out after the lock is left, so no outside code runs while it is held. A callback racing with the very end of loadAdView may land slightly before the held ones, which is harmless since both follow the impression.

For callers the signatures stay as they are. ExpressAdView assigns the result of loadAdView to its content view and gets the same view, or the same null, as before. Subclasses notice one thing: the impression has not been reported and the show has not been counted when createAdView runs. I doubt any of them rely on that, but it still has to be checked in those that build their view there. The contract belongs in a comment on createAdView, and the header comment must change because it says the view is requested last.

Tests should pin the order with a small subclass. A null view and a throwing createAdView must each leave the impression and the show count untouched. One early trackAdLoad must yield one callback report after the impression with the id given to loadAdView, and two must yield two. A call from inside createAdView must also follow the impression, on a first and on a second show. A release before placement must leave nothing to send, and a call after a successful show must still report at once.

@@ -1,8 +1,10 @@
 /*
- * Express ads supply their view through createAdView, which loadAdView calls last, after it stores
- * the ad-chance id, the show time and the current activity name, reports the impression and counts
- * a show. trackAdLoad and handleAdClick reuse that stored id, name and show time, so their reports
- * are meaningful only after loadAdView has run. Clicks are reported only for vendor names ending
+ * Express ads supply their view through createAdView. loadAdView first stores the ad-chance id, the
+ * show time and the current activity name, then asks for the view, and only when there is one
+ * reports the impression and counts a show. Calls to trackAdLoad made before that point are held
+ * and reported right after the impression; a release drops them. handleAdClick reuses the stored
+ * id, name and show time, so its reports are meaningful only after loadAdView has returned a view.
+ * Clicks are reported only for vendor names ending
  * in "express" or "banner", and a set adListener is then called on the main thread.
  */
 package com.weldeza.sports.ads;
@@ -19,10 +21,22 @@
 public abstract class ExpressAd extends BaseAd {
     public ShowListener adListener;
 
+    // Guards the two fields below, since load callbacks may arrive off the main thread.
+    private final Object showLock = new Object();
+    // True once the impression of the current show has been reported.
+    private boolean impressionReported;
+    // Number of trackAdLoad calls waiting for that impression.
+    private int heldLoadReports;
+
     public interface ShowListener {
         void onShown();
     }
 
+    /**
+     * Builds the view for the show being started. The ad-chance id, activity name and show time are
+     * already stored when this is called, but the impression is not reported yet. Returning null or
+     * throwing means that there is no show, and no impression is reported or counted for it.
+     */
     public abstract View createAdView(Context context);
 
     public ExpressAd(VendorConfig vendorConfig) {
@@ -39,24 +53,48 @@
     protected void doRelease() {
         super.doRelease();
         this.adListener = null;
+        synchronized (showLock) {
+            // No show will follow, so there is nothing left to attach these to.
+            heldLoadReports = 0;
+        }
     }
 
     public final void trackAdLoad() {
+        synchronized (showLock) {
+            if (!impressionReported) {
+                // No show to attach this to yet; loadAdView sends it after the impression.
+                heldLoadReports++;
+                return;
+            }
+        }
         reportLoadEvents();
     }
 
     public final View loadAdView(Context context, String str) {
+        synchronized (showLock) {
+            // A repeated show has to wait for its own impression.
+            impressionReported = false;
+        }
         showTime = System.currentTimeMillis();
         this.adId = str;
-        AdChanceTracker.buildPlacementParams(getVendorConfig()).put("ad_chance", str);
-        // The current activity name is stored before the impression goes out.
+        // The current activity name is stored before the view is built and the impression goes out.
         this.sourceTag = AppState.getActivityName();
-        AcbEventReporter.reportAdImpression(waterfallId, this.sourceTag, str, getVendorConfig(), strategyId);
+        View adView = createAdView(context);
+        if (adView == null) {
+            return null;
+        }
+        reportShownView();
+        return adView;
+    }
+
+    private void reportShownView() {
+        AdChanceTracker.buildPlacementParams(getVendorConfig()).put("ad_chance", this.adId);
+        AcbEventReporter.reportAdImpression(waterfallId, this.sourceTag, this.adId, getVendorConfig(), strategyId);
         AdKeyRegistry.Holder.getInstance();
         getMeta();
         this.showTime = System.currentTimeMillis();
         AcbAdsProvider.countShow();
-        return createAdView(context);
+        sendHeldLoadReports();
     }
 
     public final void handleAdClick() {
@@ -96,6 +134,19 @@
         }
     }
 
+    private void sendHeldLoadReports() {
+        int held;
+        synchronized (showLock) {
+            impressionReported = true;
+            held = heldLoadReports;
+            heldLoadReports = 0;
+        }
+        // Each held call gets its own report, just like a call made after the impression.
+        for (int i = 0; i < held; i++) {
+            reportLoadEvents();
+        }
+    }
+
     private void reportLoadEvents() {
         try {
             AdChanceTracker.buildPlacementParams(getVendorConfig()).put("ad_chance", this.adId);
